Paging in the disclosure list breaks as soon as a request fails. A failed reply leaves the refresh or load-more indicator spinning. The page counter has already moved on, so the missing page is skipped for good. If the very first load fails, pull-to-refresh never becomes available, and the user is left with an empty list and no way to retry. After a publish, the reload fetches whatever page the list last reached, so entries can be duplicated and the new post does not appear at the top. Failures should be recoverable, and a publish should show the fresh first page.

Today the fragment keeps a single `page` field that does two jobs. It names the page that is about to be requested, and `onResult` reads it to decide whether the reply replaces the list or is appended to it. `onLoadMore` does `page++` before calling `requester.requestDiscloseList(page)`. `onRefresh` sets it back to 1. So the counter moves when a request starts, not when a page actually arrives, and everything in `onResult` trusts that the reply matches whatever `page` holds at that moment.

The failure path is where this falls apart. In `onResult`, everything under `case 143` sits inside `if (retStatus.equals("success"))`. When the reply is not JSON, has no `ret_status`, or carries any other status, nothing runs at all. `listView.stopRefresh()` and `listView.finishLoadMore()` are only ever called on success. A failed pull therefore keeps its refresh header, and a failed load-more keeps its footer in the loading state. `page` stays advanced as well.

Take an example. Two full pages are loaded, so `discloses` holds 40 items and `page` is 2. The user scrolls down and `onLoadMore` sets `page` to 3 and requests it. Suppose that reply fails. The footer never finishes, and `page` is now 3 even though page 3 never arrived. If a later load-more does fire, it asks for page 4, and items 41 to 60 are simply never shown.

The first load has a worse problem. `listView.setOnRefreshListener(this)` is only called inside the `page == 1` branch of a successful reply. If the very first request fails, no refresh listener is ever registered. Pulling the list cannot reach `onRefresh`, and the screen stays empty until the fragment is rebuilt.

The reload after publishing is also wrong. `onResume` calls `loadDiscloses()`, and the comment there openly says the reload uses the current page number. With `page` at 3, the reload requests page 3 and appends it. The user sees items 41 to 60 a second time, and the freshly published entry, which probably sorts onto page 1, does not appear at the top. What a publish needs is a refresh from page 1.

The fix I want separates "what has been shown" from "what is being asked for". `page` becomes the last page actually merged into `discloses`, starting at 0 before anything has arrived. A new `requestedPage` holds the page of the request in flight, and 0 means idle. With that split, a failed request leaves `page` untouched, so the next attempt asks for the same page again.

I also want at most one request in flight. The callback only tells me the request type, 143, and nothing about which page it answers. If a load-more and a refresh overlap, there is no way to tell their replies apart. Allowing a single outstanding request means `onResult` can safely attribute the reply to `requestedPage`. I could have tried tagging requests instead, but `ApiClient` gives no visible hook for that, so serialising is the honest option.

All starts go through a small `requestPage(int)` helper. It refuses when something is already running and returns whether it started a request. `loadDiscloses()` uses it for page 1 and keeps its existing `setCancelable(false)` step after a successful start. `onLoadMore` asks for `page + 1`; if it is refused, it calls `finishLoadMore()` so the footer does not hang. `onRefresh` first checks `requestedPage`. If a page is still on its way, it stops the refresh header and returns. Otherwise it keeps its existing `setCanLoadMore(true)` and requests page 1.

`onResult` becomes a dispatcher. It captures `requestedPage` into `loadedPage` and clears `requestedPage` straight away. A reply that arrives while nothing is tracked is ignored. On success, the existing merge moves into `applyPage(loadedPage, list)`, which does three things:
- It clears `discloses` when `loadedPage` is 1 and appends the list.
- It records `page = loadedPage`.
- It keeps the short-page rule exactly as it was: with `pageSize` 20, a page of 12 turns load-more off, and a full page of 20 arms automatic load-more with the load listener.

Any other outcome, including a `JSONException` while parsing `data`, goes to `onPageFailed(loadedPage)`. That method always calls `stopRefresh()` and `finishLoadMore()`. For a failed page beyond the first, it keeps the footer available with `setCanLoadMore(true)` but switches off automatic loading. The reason is that automatic load-more would probably fire again the moment the footer is visible, and against a dead network that means retrying in a loop. With auto-load off, the user triggers the retry. The next full page turns `setAutoLoadMore(true)` back on, as it does today.

The refresh listener moves to `onCreateView`, next to the other list listeners, so pull-to-refresh works even when the first load fails. A pull during the initial load is harmless, because `onRefresh` sees the outstanding request and just stops the header.

In `onResume`, a publish now always means a reload from page 1, since `loadDiscloses()` always requests page 1. A publish can land while a load-more is still running, and `app.fabuPublished` is cleared regardless, so the request must not be lost. In that case I set a `reloadPending` flag, and `onResult` runs `loadDiscloses()` once the current reply has been handled, whether it succeeded or not. The comment above that block changes accordingly, because the old one, saying the reload uses the current page, would become false.

Replaying the earlier examples under the new lines gives sensible results:
- With 40 items shown and page 3 failing, the footer finishes and `page` stays 2. The user's next load-more asks for page 3 again.
- A publish while `page` is 2 requests page 1, clears `discloses` and replaces it with the first 20 or fewer items, and the new entry shows at the top.
- A first load that fails leaves an empty list with working pull-to-refresh, and a pull requests page 1.

Some edge cases still need care. If the view is rebuilt while a request is in flight, `requestedPage` is still set. The new `loadDiscloses()` then declines to start a second request, and the pending reply lands on the new `listView` and `adapter`, which is the right outcome. When a refresh fails, `discloses` and `page` still describe the older pages, so a later load-more continues consistently from there. `onItemClick`'s `position - 1` mapping is untouched.

Tests should pin down several behaviours:
- A non-success reply on load-more leaves `page` unchanged and calls `finishLoadMore`.
- A failed first reply still allows `onRefresh`.
- A publish while `page` is above 1 requests page 1 and clears the list.
- A refresh during a pending load-more issues no second request.
- A short page versus a full page still toggles load-more exactly as before.

@@ -52,7 +52,19 @@
 	 */
 	private List<Discloselist> discloses = new ArrayList<Discloselist>();
 
-	private int page = 1;
+	/**
+	 * The last page merged into discloses; 0 until the first page has arrived.
+	 */
+	private int page = 0;
+	/**
+	 * The page of the request in flight, or 0 when no request is running. Only one request runs
+	 * at a time, so every reply belongs to this page.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when a publish asks for a reload while another request is still running.
+	 */
+	private boolean reloadPending = false;
 	private int lastTouchY = 0;
 	private int pageSize = 20;
 
@@ -62,10 +74,25 @@
 	 * 加载大家爆料信息
 	 */
 	private void loadDiscloses(){
-		requester.requestDiscloseList(page);
+		if (!requestPage(1)) {
+			return;
+		}
 		// Set after the request starts, so its loading dialog cannot be dismissed with the back
 		// key.
 		requester.getLoadingDialog().setCancelable(false);
+	}
+
+	/**
+	 * Starts the request for targetPage unless another request is still running. Returns
+	 * whether a request was started.
+	 */
+	private boolean requestPage(int targetPage){
+		if (requestedPage != 0) {
+			return false;
+		}
+		requestedPage = targetPage;
+		requester.requestDiscloseList(targetPage);
+		return true;
 	}
 
 	@Override
@@ -85,50 +112,92 @@
 
 		// Only type 143 is handled; replies of any other request type are ignored.
 		case 143:
+			// With one request at a time, this reply belongs to requestedPage.
+			int loadedPage = requestedPage;
+			requestedPage = 0;
+			if (loadedPage == 0) {
+				break;
+			}
+			boolean applied = false;
 			if (retStatus.equals("success")) {
 				try {
 					List<Discloselist> list = JsonParser.parseDiscloseList(json.getString("data"));
-					if(page == 1){
-						discloses.clear();
-						listView.setOnRefreshListener(this);
-					}
-					discloses.addAll(list);
-					adapter.setData(discloses);
-					adapter.notifyDataSetChanged();
-					listView.stopRefresh();
-					// A short page marks the end: with pageSize 20, a page of 12 items turns
-					// load-more off, while a full page of 20 arms automatic load-more for the next
-					// page.
-					if(list.size() < pageSize){
-						listView.setCanLoadMore(false);
-						listView.finishLoadMore();
-						listView.setCanLoadMore(false);
-					}
-					else{
-						listView.setOnLoadListener(this);
-						listView.setCanLoadMore(true);
-						listView.setAutoLoadMore(true);
-						listView.finishLoadMore();
-					}
+					applyPage(loadedPage, list);
+					applied = true;
 				} catch (final JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			if (!applied) {
+				onPageFailed(loadedPage);
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				loadDiscloses();
+			}
 			break;
 		}
 	}
 	
+	/**
+	 * Merges a successfully loaded page: page 1 replaces the list, later pages are appended.
+	 */
+	private void applyPage(int loadedPage, List<Discloselist> list){
+		if(loadedPage == 1){
+			discloses.clear();
+		}
+		discloses.addAll(list);
+		page = loadedPage;
+		adapter.setData(discloses);
+		adapter.notifyDataSetChanged();
+		listView.stopRefresh();
+		// A short page marks the end: with pageSize 20, a page of 12 items turns
+		// load-more off, while a full page of 20 arms automatic load-more for the next
+		// page.
+		if(list.size() < pageSize){
+			listView.setCanLoadMore(false);
+			listView.finishLoadMore();
+			listView.setCanLoadMore(false);
+		}
+		else{
+			listView.setOnLoadListener(this);
+			listView.setCanLoadMore(true);
+			listView.setAutoLoadMore(true);
+			listView.finishLoadMore();
+		}
+	}
+
+	/**
+	 * Ends the refresh or load-more animation after a failed reply. page stays at the last
+	 * loaded page, so the next pull or load-more asks for the same page again.
+	 */
+	private void onPageFailed(int failedPage){
+		listView.stopRefresh();
+		listView.finishLoadMore();
+		if (failedPage > 1) {
+			// Keep the footer, but wait for the user to ask again instead of retrying at once.
+			listView.setCanLoadMore(true);
+			listView.setAutoLoadMore(false);
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
-		page++;
-		requester.requestDiscloseList(page);
+		// page only advances once the next page has arrived, so a failed request is repeated.
+		if (!requestPage(page + 1)) {
+			listView.finishLoadMore();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		if (requestedPage != 0) {
+			// Another page is still on its way; its reply would be merged as that page.
+			listView.stopRefresh();
+			return;
+		}
 		listView.setCanLoadMore(true);
-		requester.requestDiscloseList(page);
+		requestPage(1);
 	}
 
 	@Override
@@ -158,6 +227,8 @@
 		listView = (CustomListView) fragmentView.findViewById(R.id.lv_disclose);
 		listView.setOnTouchListener(this);
 		listView.setOnItemClickListener(this);
+		// Registered up front so a failed first load can still be retried by pulling.
+		listView.setOnRefreshListener(this);
 		adapter = new DiscloseAdapter(activity, discloses);
 		listView.setAdapter(adapter);
 		requester = new ApiClient(activity, this, 2);
@@ -185,10 +256,15 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart("DiscloseFragment"); 
 		// The application-wide flag is cleared before reloading, so one publish triggers one
-		// reload; the reload uses the current page number.
+		// reload; the reload starts again from page 1. If a request is still running, the
+		// reload follows once its reply has been handled.
 		if (app.fabuPublished) {
 			app.fabuPublished = false;
-			loadDiscloses();
+			if (requestedPage != 0) {
+				reloadPending = true;
+			} else {
+				loadDiscloses();
+			}
 		}
 	}
 
